CartSettleDTO carries two optional lists, the failed cart entries and the settlement entries, and both travel in a Parcel with the same layout. That layout is spelled out by hand four times, once per list in each direction. Nothing ties the copies together, so a slip in one would shift every later read and give a garbled settlement or a crash instead of a compile error. We want the list layout stated once for writing and once for reading, side by side, with both lists relying on it. What goes into the Parcel and what comes back must stay exactly as today.

The class flattens itself into a Parcel field by field, and the private Parcel constructor has to take the values back in exactly the order writeToParcel put them there. For each of the two lists, the writer emits 0 when the list is null. Otherwise it emits 1, the size, and then every item through its own writeToParcel. The constructor mirrors this: it reads an int, returns null for 0, and for anything else reads a count and builds a mutable list by calling createFromParcel that many times.

The trouble is that this one rule exists in four places. cartFailDTOs and settleDTOs each have a full when block on the writing side and another on the reading side, and within each direction the two differ only in the item type and the field name. A Parcel has no field names and the compiler knows nothing of the pairing, so whoever touches one copy has to remember the other three. If the size write were lost from the settleDTOs block, for instance, the reader would take the first int of the first item as a count and loop on it.

So I want the layout to live in a matched pair of functions, one writing an optional list and one reading it, placed next to each other. The constructor and writeToParcel then only say which list comes next and how a single item is handled. The companion CREATOR is the natural home. It already does the job of rebuilding instances, and its members can be called from the arguments of the this(...) delegation, where instance members of the class cannot be used.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it lays the data out differently: it marks a null list with a negative count, and it puts a presence int in front of each item. The result would probably be harmless for a Parcel that lives only briefly, but the outcome asked for is an unchanged layout, and I don't want to mix a format change into a restructuring. Having the plugin generate the parcel code raises the same question and also depends on build settings.

The item step goes in as a lambda instead of a Parcelable.Creator argument. The present code reaches one creator as CartFailDTO.CREATOR and the other directly through SettleDTO, and both calls can stay as they stand inside a lambda, with no assumption about how those types declare their creators. The same holds for writing, where the lambda calls it.writeToParcel(parcel, flags), so flags still reaches every item. I make both functions private and inline. Nothing outside the class gains a new name to depend on, and the lambdas cost no extra objects, much as the current apply, repeat and forEach calls are inlined.

The single orderListDTO stays as it is. It has a presence int too, but no count and no loop, and there is only one such field, so its layout is not repeated for another field. Pulling the presence int into a third function would leave the list functions stacked on top of it and make the int sequence harder to follow, for little gain.

Take a settlement with two failed entries. Under the present lines the first part of the Parcel is 1, then 2, then the fields of each entry, and the constructor reads the 1, reads the 2 and calls CartFailDTO.CREATOR.createFromParcel twice. Under the new lines writeNullableList emits the same 1, 2 and items, and readNullableList consumes them with the same reads in the same order. The existing comment that explains this very example moves to the writing function, where it now covers both lists.

The two edge cases worth watching are null and empty, because they must not collapse into one another. A null settleDTOs writes a lone 0 and comes back as null. An empty settleDTOs writes 1 and then 0, so the reader sees a present list, repeats zero times and returns an empty list. Both hold today and both hold afterwards. I also keep the reader's leniency, where any presence value other than 0 counts as present, and it still builds its result with mutableListOf, so even the concrete kind of list handed back is the same.

What the shared pair does not solve is the order of the fields. The constructor must still ask for the failed entries, the order and the settlement entries in the order writeToParcel emits them, and the header comment already says the two sides must agree. That sentence stays true. I only extend the closing line about CREATOR, so a reader knows the list layout is kept there as well.

Callers should notice nothing. The three properties and their defaults are untouched, and so is the creator's public face. ConfirmOrderActivity receives a nullable CartSettleDTO in onSettled, and ConfirmOrderViewModel holds one in a MutableLiveData; neither depends on how the lists are put into a Parcel.

A test should do a round trip: obtain a Parcel, write an instance, set the data position back to 0 and call createFromParcel. The useful cases are both lists null, both empty, and lists of different sizes with an order between them, since a miscount in the first list would then spoil everything after it. Checking that the read ends at the position where the write ended pins the layout from both sides. It should also read the raw ints for a null list and an empty one, expecting 0 and then 1, 0. Comparing whole instances relies on the item types having value equality, which still has to be checked; otherwise sizes and a few fields will do. Real Parcel behaviour probably calls for a device test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * entries, and flattens it into an Android Parcel and back. writeToParcel and the private Parcel
  * constructor must agree field by field. Each field starts with a 0/1 presence int. The two lists
  * then write a count and their items, while the single orderListDTO writes only its own fields.
- * CREATOR rebuilds instances for Android.
+ * CREATOR rebuilds instances for Android and holds the layout that both lists share, as one
+ * function for writing and one for reading.
  */
 package com.renteto.mall.data.model
 
@@ -18,30 +19,14 @@
 
 
     private constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
-            0 -> null
-            else ->
-                mutableListOf<CartFailDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CartFailDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-        },
+        readNullableList(parcel) { CartFailDTO.CREATOR.createFromParcel(parcel) },
         when (parcel.readInt()) {
             0 -> null
             else ->
                 OrderListDTO.createFromParcel(parcel)
         },
 
-        when (parcel.readInt()) {
-            0 -> null
-            else ->
-                mutableListOf<SettleDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SettleDTO.createFromParcel(parcel))
-                    }
-                }
-        }
+        readNullableList(parcel) { SettleDTO.createFromParcel(parcel) }
 
     ) {
     }
@@ -53,18 +38,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
-        when (cartFailDTOs) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // For example, two failed entries are written as 1, then 2, then each entry's
-                // fields.
-                parcel.writeInt(cartFailDTOs.size)
-                cartFailDTOs.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, cartFailDTOs) { it.writeToParcel(parcel, flags) }
         when (orderListDTO) {
             null -> parcel.writeInt(0)
             else -> {
@@ -72,18 +46,7 @@
                 orderListDTO.writeToParcel(parcel, flags)
             }
         }
-        when (settleDTOs) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(settleDTOs.size)
-
-                settleDTOs.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
+        writeNullableList(parcel, settleDTOs) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -96,6 +59,31 @@
         override fun newArray(size: Int): Array<CartSettleDTO?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as 0 alone. For example, two entries are written as 1, then 2,
+        // then each entry's fields. readNullableList must read back exactly this.
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            when (items) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(items.size)
+                    items.forEach { writeItem(it) }
+                }
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else ->
+                    mutableListOf<T>().apply {
+                        repeat(parcel.readInt()) {
+                            add(readItem())
+                        }
+                    }
+            }
+        }
     }
 
 
